The comment adapter repeats the same small piece of bookkeeping in several mutators. Every append or removal re-notifies the last content row with its own copy of the same condition and position arithmetic. Replacing a comment copies the target array by hand twice, once for loaded pages and once for locally inserted comments. These copies can drift apart, for example if the bottom-line rule or the position arithmetic changes. I want each rule written once so the mutators read as what they do. Notifications, positions, array contents and array replacement must behave exactly as they do today.

The adapter keeps its rows in two arrays, `posts` and `pendingPosts`, and every mutator has to keep the RecyclerView in step through notify calls. Only the last content row hides its bottom line, so whenever rows are appended or removed the adapter re-notifies whichever row is last. Today that takes the form `if (getContentCount() > 0) { notifyItemChanged((getHeaderCount() + getContentCount()) - 1); }`, and it is written out four times: twice in `removeItem`, once in `insertPostFromMap` and once in `addPost`. The copies are identical, but each one repeats the header offset, the minus one and the empty guard.

`updatePost` has the larger duplication. Both branches copy the target array into a raw `ArrayList`, reset the field to a new `JsonArray`, and walk the copy again, putting `item` in at the matching index. The branches differ in only two ways: which field they rebuild, and whether the index is `i` or `i - posts.size()`. The temporary list and the casts back to `JsonElement` add nothing, because a `JsonArray` can be read by index directly while the new one is filled.

I plan two private helpers. The first is an instance method that holds the last-row re-notify together with its guard. It goes next to `getContentCount`, since it is built on that count. The second is a static method that takes a source array, an index and an element. It returns a fresh `JsonArray` with every entry in order, except that the entry at the index becomes the element. `updatePost` then assigns that result to `posts` or to `pendingPosts` and keeps its two notify calls as they are.

I want the copy helper to return a new array and not set the entry in place. The current code swaps in a new array object. A caller that still holds the old array, such as a callback that extends `adapter.posts`, sees the same thing after the refactor as before it. Changing that aliasing is outside a pure refactor. The helper is static and takes the array as a parameter because it is a plain transformation. A parameter lets one body serve both fields, where a method tied to one field could not.

I could also fold the bookkeeping into a single method that takes a content index and picks the array itself. That would mean changing the branch conditions in `removeItem` and `updatePost`. The pending branch checks `getContentCount() >= i` rather than `>`, and I must keep that exact behaviour. With 3 posts, 2 pending and `i` equal to 5, `updatePost` today enters the pending branch with a local index of 2. It copies both pending entries unchanged, because no `cnt` equals 2, and still notifies adapter position header plus 5. The new helper does the same: `cnt == index` never holds, so the copy equals the original and the notify stays where it is. So I leave the branch structure as it is and only pull out the repeated bodies.

Order matters for the re-notify. In `removeItem` the call comes after `posts.remove(i)` or `pendingPosts.remove(...)`, so it sees the reduced count and reaches the new last row. In `insertPostFromMap` and `addPost` it comes before the array grows, so it reaches the row that is last before the append. Each helper call sits exactly where its block is now, so each one reads the count at the same moment as before. Take one header and five rows with `insertPostFromMap`. The current code notifies a change at 1 + 5 − 1 = 5, appends, then notifies an insert at 1 + 6 − 1 = 6. With the helper the call still runs before `pendingPosts.add`, so it yields the same 5 and then 6. For `removeItem(0)` with one header and one post, the removal leaves zero rows, the guard inside the helper fails, and nothing extra is notified, exactly as now.

A second example covers `updatePost` on loaded pages. Take posts [a, b, c], `i` equal to 1 and item x. Today the method builds [a, x, c] in a new array and notifies header + 1. The helper walks indices 0 to 2 and adds `source.get(cnt)` except at 1, where it adds x. The result is the same [a, x, c] in a new object, and the method makes the same single notify. A null `item` behaved the same before and after, because `JsonArray.add` is called with it in both.

Nothing public changes. `posts`, `pendingPosts`, `removeItem`, `updatePost`, `addPost` and `insertPostFromMap` keep their signatures. `CommentUpdateCallback`, `CommentDeleteCallback` and `CommentPostCallback` call these methods exactly as before. `prependPosts` and `clearPendingPosts` use different arithmetic, so they stay as they are. `ArrayList` is still imported and used by `prependPosts`. The existing comments stay true: the one in `insertPostFromMap` still explains why the call sits before the append. The `updatePost` doc still says the array is rebuilt with other entries in order.

A test should record the notify sequence of a spy adapter for append, pending insert, removal from each array, and update in each array, with one header. It should assert the same positions as the current code: an update leaves the field as a new instance with the right contents, removing the only row sends no change notification, and an update at `i` equal to the content count leaves `pendingPosts` unchanged while still notifying.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Re-notifies the current last content row, if there is one, so its bottom line is redrawn.
+     */
+    private void notifyLastRowChanged() {
+        if (getContentCount() > 0) {
+            notifyItemChanged((getHeaderCount() + getContentCount()) - 1);
+        }
+    }
+
+    /**
      * The removed range starts at getItemCount() minus the pending count minus one. For example,
      * with 12 items and 2 pending, rows 9 and 10 are removed. The notify is sent before the array
      * is replaced.
@@ -160,16 +169,12 @@
             notifyItemRemoved(getHeaderCount() + i);
             posts.remove(i);
 
-            if (getContentCount() > 0) {
-                notifyItemChanged((getHeaderCount() + getContentCount()) - 1);
-            }
+            notifyLastRowChanged();
             return true;
         } else if (pendingPosts != null && getContentCount() >= i) {
             notifyItemRemoved(getHeaderCount() + i);
             pendingPosts.remove(i - posts.size());
-            if (getContentCount() > 0) {
-                notifyItemChanged((getHeaderCount() + getContentCount()) - 1);
-            }
+            notifyLastRowChanged();
             return true;
         }
         return false;
@@ -247,9 +252,7 @@
         newPost.addProperty("percentage_match_in_topic", hm.get("percentage_match_in_topic").toString());
         // Re-notifies the current last row before the append so its bottom line is redrawn once it
         // is no longer last.
-        if (getContentCount() > 0) {
-            notifyItemChanged((getHeaderCount() + getContentCount()) - 1);
-        }
+        notifyLastRowChanged();
         pendingPosts.add(newPost);
         notifyItemInserted(getHeaderCount() + getContentCount() - 1);
     }
@@ -259,9 +262,7 @@
      * header count plus the new posts size minus one.
      */
     public void addPost(JsonElement item) {
-        if (getContentCount() > 0) {
-            notifyItemChanged((getHeaderCount() + getContentCount()) - 1);
-        }
+        notifyLastRowChanged();
         posts.add(item);
         notifyItemInserted(getHeaderCount() + posts.size() - 1);
     }
@@ -272,34 +273,24 @@
      */
     public void updatePost(JsonElement item, int i) {
         if (posts != null && posts.size() > i) {
-            ArrayList existing = new ArrayList();
-            for (int cnt = 0; cnt < posts.size(); cnt++) {
-                existing.add(posts.get(cnt));
-            }
-            posts = new JsonArray();
-            for (int cnt = 0; cnt < existing.size(); cnt++) {
-                if (i == cnt) {
-                    posts.add(item);
-                } else {
-                    posts.add((JsonElement) existing.get(cnt));
-                }
-            }
+            posts = copyWithReplacement(posts, i, item);
             notifyItemChanged(getHeaderCount() + i);
         } else if (pendingPosts != null && getContentCount() >= i) {
-            ArrayList existing = new ArrayList();
-            for (int cnt = 0; cnt < pendingPosts.size(); cnt++) {
-                existing.add(pendingPosts.get(cnt));
-            }
-            pendingPosts = new JsonArray();
-            for (int cnt = 0; cnt < existing.size(); cnt++) {
-                if (i - posts.size() == cnt) {
-                    pendingPosts.add(item);
-                } else {
-                    pendingPosts.add((JsonElement) existing.get(cnt));
-                }
-            }
+            pendingPosts = copyWithReplacement(pendingPosts, i - posts.size(), item);
             notifyItemChanged(getHeaderCount() + i);
         }
+    }
+
+    /**
+     * Returns a new array holding the entries of source in order, with the entry at index
+     * replaced by item. An index outside source leaves every entry as it is.
+     */
+    private static JsonArray copyWithReplacement(JsonArray source, int index, JsonElement item) {
+        JsonArray copy = new JsonArray();
+        for (int cnt = 0; cnt < source.size(); cnt++) {
+            copy.add(cnt == index ? item : source.get(cnt));
+        }
+        return copy;
     }
 
     /**
